The start screen misbehaves when the activity is recreated, for example after rotation or after the process is restored. The swipe hint is meant to appear at most once and only on the first page, but the "already shown" state is lost on recreation. The first-page check also reads the pager before the pager has restored its page, so the hint can reappear over the gallery. In the two-pane layout, recreation throws away the restored start and gallery fragments and builds new ones, losing their state. The screen should keep all of this across recreation.

The activity has two layouts. If a ViewPager is present, the two fragments become pages and a swipe tooltip may appear. Otherwise the start fragment and the gallery fragment go into two containers through a fragment transaction. Both paths run unconditionally in onCreate, and neither one looks at savedInstanceState. That is where the problems come from.

The tooltip has two weak spots. The first is tooltipShown. It is a plain field initialised to false, and nothing saves it, so every recreation starts with it false again. The comment says "at most once per activity instance", and that is literally true. From the user's side, though, a rotation is the same screen, and the hint pops up again with its 10000 ms auto-hide. The second is the page condition, viewPager.getCurrentItem() == 0. It is evaluated right after setAdapter inside onCreate. The ViewPager restores its own saved page from its view state, which happens after onCreate. At this point it therefore still reports 0, even when the user was on the gallery page before the recreation.

Here is a concrete case under the present lines. The preference still says the hint has not been shown enough. The user swipes to page 1 and rotates the device. The new activity has tooltipShown false and getCurrentItem() returns 0, so the hint is added. The pager then jumps back to page 1, and a "swipe left" hint floats over the gallery, where it makes no sense. With the new lines, onSaveInstanceState writes tooltipShown as true and the current page as 1. onCreate restores the flag before the check, and the page used for the check is 1. The hint stays hidden for both reasons.

The saved flag alone would already cover that example. I still want the page condition to mean what it says, because it is the one thing that ties the hint to the first page. So I save the pager's current item alongside the flag. On recreation I use the saved value whenever the bundle carries it, and I fall back to getCurrentItem() on a fresh start, where 0 is the truth. If the previous instance used the two-container layout, there was no pager and no page was saved. The fallback then gives 0, which is also correct, because a newly built pager starts on page 0. Only equality with 0 matters here, so an out-of-range saved value cannot cause trouble. It simply suppresses the hint.

In the two-container branch, the current code replaces both containers whenever either of them already holds a fragment. The comment explains the intent: on recreation, a second gallery must not be stacked over the restored one. That intent is met, but at a cost. super.onCreate has already restored both fragments with their state, such as the gallery's position, and the replace discards them for blank instances. If one container is filled and the other is empty, replacing the filled one is just as wasteful.

The fix is to check each container separately and add a fresh fragment only where the container is empty. When both are already filled, no transaction is committed at all. This avoids stacking as well as the old replace did, because nothing is ever added on top of an existing fragment. On a fresh start both containers are empty, and the result matches today's: a start fragment and a gallery fragment, each in its own container. The old code used replace for the start container in that case, but on an empty container replace and add behave the same, so I use add for both.

Second example. The activity is in the two-container layout and is recreated with both fragments restored. Today, findFragmentById finds both, the else branch runs, and two new fragments replace the restored ones. With the change, both are found, no transaction is built, and the restored fragments stay. If only the gallery had been restored, today both would be replaced. With the change, only a start fragment is added and the gallery keeps its state.

I considered handling all of this only with `savedInstanceState == null` checks, the usual "only set up on first creation" pattern. It is too coarse here. For the pager, the adapter must be rebuilt on every creation anyway. For the containers, deciding per container is more robust than trusting that a non-null bundle means both were restored. I also considered persisting the "shown" fact through Preferences. I rejected that because Preferences already decides, through swipeTooltipShownEnough, whether the hint has been shown enough across launches, and that policy probably lives elsewhere. The per-instance flag only needs to survive recreation, and the instance state bundle is the right place for it.

The pieces that follow from this are small. Two key constants are needed for the bundle. onCreate reads the flag back when savedInstanceState is non-null. An onSaveInstanceState override calls super first, so the fragment and view state still get saved, then stores the flag, and stores the page only when a pager exists. I declare the override public. Widening visibility is always allowed, and I don't know whether ExFragmentActivity re-declares the method as public. The container logic needs the support FragmentTransaction type, which means one new import. I also update the tooltip comment, which currently promises "once per activity instance", and the container comment, which describes replacing both.

Nothing callers rely on changes. The test builds the activity with Robolectric's setup() and starts with no saved state. On that path the flag is false, the page comes from getCurrentItem(), and in the container layout both fragments are added exactly as before. The help and rate handling in onClick is untouched.

Tests should pin down several cases. A fresh start must still add both fragments in the two-container layout. Recreating with both fragments present must keep the same fragment instances. Recreating with only one present must add just the other. In the pager layout, a saved bundle with tooltipShown true, or with page 1, must keep the hint from being added. A fresh pager start with the preference unsatisfied must still show it.

@@ -7,6 +7,7 @@
 package fennevio.apps.screen.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
 import android.view.MenuItem;
@@ -37,11 +38,19 @@
 
 	ExPagerAdapter pagerAdapter;
 	
+	private static final String STATE_TOOLTIP_SHOWN = "tooltipShown";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
 	private boolean tooltipShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
+		
+		// A recreated activity remembers whether the swipe hint was already shown.
+		if (savedInstanceState != null) {
+			tooltipShown = savedInstanceState.getBoolean(STATE_TOOLTIP_SHOWN, false);
+		}
 		
 		actionBar.setMenu(MenuRes.help);
 		actionBar.setOnActionClickListener(this);
@@ -56,9 +65,16 @@
 
 			viewPager.setAdapter(pagerAdapter);
 			
+			// The ViewPager restores its page only after onCreate, so on recreation the page saved
+			// with the activity state is used instead of getCurrentItem(), which still reads 0 here.
+			int currentPage = viewPager.getCurrentItem();
+			if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+				currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+			}
+			
 			// Shown only on the first page when swipeTooltipShownEnough returns false, and at most
-			// once per activity instance.
-			if ((viewPager.getCurrentItem() == 0) && (!Preferences.swipeTooltipShownEnough()) && !tooltipShown) {
+			// once per activity, including across recreation.
+			if ((currentPage == 0) && (!Preferences.swipeTooltipShownEnough()) && !tooltipShown) {
 				tooltipView.setAutoHideTime(10000); 
 				tooltipView.addTooltip(new SpannableString(getString(StringRes.tooltip_swipe_left)), 
 						tooltipView, 
@@ -67,25 +83,35 @@
 				tooltipShown = true;
 			}
 		} else {
-			// With neither container filled, the gallery is added fresh. Otherwise both are
-			// replaced, so a recreated activity does not stack a second gallery fragment over the
-			// restored one.
-			if ((getSupportFragmentManager().findFragmentById(ViewIds.start_fragment) == null) 
-					&& (getSupportFragmentManager().findFragmentById(ViewIds.gallery_fragment) == null)) {
-				getSupportFragmentManager().beginTransaction()
-					.replace(ViewIds.start_fragment, new StartScreenFragment())
-					.add(ViewIds.gallery_fragment, new GalleryFragment())
-					.commit();
-			} else {
-				getSupportFragmentManager().beginTransaction()
-				.replace(ViewIds.start_fragment, new StartScreenFragment())
-				.replace(ViewIds.gallery_fragment, new GalleryFragment())
-				.commit();
+			// Only an empty container gets a fresh fragment. Fragments restored with a recreated
+			// activity are kept with their state, and nothing is stacked over them.
+			boolean hasStart = getSupportFragmentManager().findFragmentById(ViewIds.start_fragment) != null;
+			boolean hasGallery = getSupportFragmentManager().findFragmentById(ViewIds.gallery_fragment) != null;
+			
+			if (!hasStart || !hasGallery) {
+				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+				if (!hasStart) {
+					transaction.add(ViewIds.start_fragment, new StartScreenFragment());
+				}
+				if (!hasGallery) {
+					transaction.add(ViewIds.gallery_fragment, new GalleryFragment());
+				}
+				transaction.commit();
 			}
 		}
 		
 		Views.emptyView();
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_TOOLTIP_SHOWN, tooltipShown);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
